The product option and volume discount flags on the cart payload are on/off settings, but they can only be given and read as text. Callers have to spell out "true" or "false" themselves, and a typo goes straight to the server without any complaint.

Let callers set each flag with a real boolean and ask whether it is on. A flag that was never set, or that holds any text other than the exact "true", should read as off. The JSON must keep its present keys and quoted text values, and the existing text setters and getters must go on working as they do today.

The two flags, isProductOption and isVolumeDiscount, are String fields that Gson writes under is_product_option and is_volume_discount. The only way in is a setter that takes a String and stores it unchanged, and the only way out is a getter that returns the same String. Nothing in the type says which texts are meaningful, although the field comment does warn that whatever is set goes out verbatim in quotes.

The cost lands on the callers. The cart screens hold a boolean from AppFeatures and turn it into "true" or "false" inline, one for the product option flag and the other for the volume discount flag. So the wire text for these flags is spelled out in the user interface code, once per screen, when it is really a detail of the payload. Any further screen that builds this payload would have to repeat the same expression.

The text route also has a quiet failure mode. If someone writes setProductOption("ture"), the present setter accepts it and the JSON carries "is_product_option":"ture". What the server does with that I don't know, but nothing on our side objects. With a boolean parameter that mistake can't be written at all, because the compiler accepts only a boolean and the class supplies the text.

The tempting fix is to make the fields boolean. I rule it out because Gson would then write an unquoted true or false where the payload has a quoted string today, and the receiving service may depend on the quotes. A primitive boolean would also lose the third state: a flag nobody set is null now and is left out under Gson's default settings, whereas a primitive would always be sent as false.

So the fields stay Strings and I put a boolean view on top of them. Each flag gets a second setter of the same name taking a boolean, and a reader, isProductOptionEnabled() or isVolumeDiscountEnabled(). The two texts live in a pair of private constants, FLAG_ON and FLAG_OFF, with one small helper for each direction, so both flags are bound to the same spelling and can't drift apart.

Overloading the setter name needs care, since existing calls must resolve as before. A call passing a String, including the inline if expression in the Kotlin screens, still matches the String version, because a String never converts to boolean. A literal null also goes to the String version, since a primitive boolean can't take it. So clearing a flag with null keeps its meaning, and no caller has to change when this goes in.

The getter side can't be overloaded in the same way, because Java doesn't allow two methods that differ only in return type. Changing isProductOption() to return boolean would break anyone who treats the result as text. That is why the readers have names of their own. The Enabled suffix also matches how the AppFeatures checks are worded, so a caller should find the name unsurprising next to the code that feeds it.

Next is what the readers say about values other than the two known texts. I compare with FLAG_ON exactly, so "true" gives true and "false", "TRUE", "1" or an empty string give false. Boolean.parseBoolean would accept "TRUE" as well, but that text is still sent verbatim, and I can't promise the service treats it as on. The strict comparison claims only what this class itself writes for an enabled flag.

Null reads as off too, because FLAG_ON.equals(null) is false and throws nothing. That does merge two states that differ in the JSON, an omitted key and an explicit "false". I considered returning a nullable Boolean, but every caller would then have to deal with null just to ask a yes or no question. Whoever needs the distinction still has the text getter, which returns null for a flag that was never set, and the comment on the reader says so.

Take a concrete input. Today a screen with the product option feature enabled has to call setProductOption("true"), and the payload holds "is_product_option":"true". With the new setter it can call setProductOption(true); toFlag returns FLAG_ON, the field holds the same text, and the JSON for that key is identical. isProductOption() then returns "true" and isProductOptionEnabled() returns true.

For the other direction, setVolumeDiscount(false) stores "false", so the key is sent as "is_volume_discount":"false" and not dropped. Calling setVolumeDiscount with a null String afterwards clears it, and the key disappears under the default settings. isVolumeDiscountEnabled() gives false in both situations, while isVolumeDiscount() gives "false" in the first and null in the second.

The constants are static, and that matters in a class whose fields define a JSON object. Gson excludes static fields by default, so FLAG_ON and FLAG_OFF don't turn up as extra keys. If the app builds its Gson with custom modifiers that could differ, so that configuration is worth a quick check, though it is probably the ordinary one. I note the exclusion beside the constants so that nobody later drops the static keyword without thinking of the payload.

Some comments have to move along with the code. The one on the product option field names its accessors as a single pair, which is incomplete once a boolean pair exists, so it now describes both. The volume discount field has no comment at all, and I give it a short one in the same terms. The header still rightly says the flags are carried as Strings; I only add that they can be handled as booleans too.

A test should pin the wire form first: with a default Gson, each boolean setter yields the quoted "true" or "false" under its key, and a fresh object has neither flag key nor any key from the constants. It should then check that both readers give false for null, "false" and "TRUE" and true for "true", whichever setter was used. Last, it should confirm that an odd text passed to a String setter still comes back from the text getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart payload that Gson turns into JSON, mapping each Java field to a snake_case key
  * through @SerializedName. It nests a CartDetails and a CartDetailsCustomer object and a free-form
- * collections map. Every other value, the two flag fields included, is carried as a String. An
- * instance of it sits under the cart_data key of CartDetailsRequestBody.
+ * collections map. Every other value, the two flag fields included, is carried as a String. The two
+ * flags can also be set and read as booleans, with the text that stands for on and off kept here.
+ * An instance of it sits under the cart_data key of CartDetailsRequestBody.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
@@ -17,6 +18,18 @@
  */
 public final class CartData {
 
+    /**
+     * Text sent for a flag that is switched on. Gson skips static fields by default, so neither
+     * this constant nor FLAG_OFF becomes a key of the payload.
+     */
+    private static final String FLAG_ON = "true";
+
+    /**
+     * Text sent for a flag that is switched off. It is a value of its own, unlike null, which
+     * leaves the key out under Gson's default settings.
+     */
+    private static final String FLAG_OFF = "false";
+
     @SerializedName("cart")
     private CartDetails cart;
 
@@ -32,12 +45,19 @@
 
     /**
      * A String rather than a boolean, so whatever text is set goes out verbatim in quotes, and it
-     * is omitted when null under Gson's default settings. Its accessors are isProductOption() and
-     * setProductOption(...), not get/setIsProductOption.
+     * is omitted when null under Gson's default settings. Its text accessors are isProductOption()
+     * and setProductOption(String), not get/setIsProductOption. setProductOption(boolean) stores
+     * FLAG_ON or FLAG_OFF here, and isProductOptionEnabled() reads the text back as a boolean.
      */
     @SerializedName("is_product_option")
     private String isProductOption;
 
+    /**
+     * Carried as text in the same way as is_product_option, and likewise omitted when null under
+     * Gson's default settings. Its text accessors are isVolumeDiscount() and
+     * setVolumeDiscount(String); the boolean ones are isVolumeDiscountEnabled() and
+     * setVolumeDiscount(boolean).
+     */
     @SerializedName("is_volume_discount")
     private String isVolumeDiscount;
 
@@ -135,10 +155,27 @@
         return isProductOption;
     }
 
+    /**
+     * Tells whether the product option flag is on, that is, whether its text is exactly the one
+     * setProductOption(true) stores. A flag that was never set gives false here, just like one
+     * that was switched off; isProductOption() tells the two apart by returning null.
+     */
+    public final boolean isProductOptionEnabled() {
+        return isOn(isProductOption);
+    }
+
     public final String isVolumeDiscount() {
         return isVolumeDiscount;
     }
 
+    /**
+     * Tells whether the volume discount flag is on, by the same rule as isProductOptionEnabled().
+     * isVolumeDiscount() returns null for a flag that was never set.
+     */
+    public final boolean isVolumeDiscountEnabled() {
+        return isOn(isVolumeDiscount);
+    }
+
     public final void setCart(CartDetails cartDetails) {
         this.cart = cartDetails;
     }
@@ -175,6 +212,18 @@
         this.productId = productId;
     }
 
+    /**
+     * Switches the product option flag on or off. The key is sent in both cases, with the text
+     * "true" or "false" in quotes.
+     */
+    public final void setProductOption(boolean enabled) {
+        this.isProductOption = toFlag(enabled);
+    }
+
+    /**
+     * Stores the text unchecked, so it is sent exactly as given. Passing null clears the flag,
+     * which the boolean setter cannot do.
+     */
     public final void setProductOption(String isProductOption) {
         this.isProductOption = isProductOption;
     }
@@ -195,7 +244,31 @@
         this.vdUrl = vdUrl;
     }
 
+    /**
+     * Switches the volume discount flag on or off. The key is sent in both cases, with the text
+     * "true" or "false" in quotes.
+     */
+    public final void setVolumeDiscount(boolean enabled) {
+        this.isVolumeDiscount = toFlag(enabled);
+    }
+
+    /**
+     * Stores the text unchecked, so it is sent exactly as given. Passing null clears the flag,
+     * which the boolean setter cannot do.
+     */
     public final void setVolumeDiscount(String isVolumeDiscount) {
         this.isVolumeDiscount = isVolumeDiscount;
     }
+
+    private static String toFlag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Only the exact text of FLAG_ON counts as on. Null and any other text, "TRUE" included, count
+     * as off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
